Artist names made only of symbols, or otherwise reduced to nothing by normalization, are still accepted as known artists. Once such a name is in the list, a value like "& Aventura" or "!!! & Aventura" can come back with a blank key instead of a real one, so its records are grouped under an artist that does not exist and may be shown with an unrelated name. A name with no usable key should never count as a known artist, and normalizing a value should never give a blank key. Results for ordinary names must stay as they are.

The class already has an answer for a value that normalizes to nothing: normalizeArtist checks the normalized text with isBlank and returns "sin artista". The trouble is that this is the only one of the affected places that asks the question. The constructor and the collaborator split both call sinAcentos as well, and neither looks at whether anything is left in the result.

In the constructor, the condition for keeping a name is that its key is the same before and after trimming. A name such as "!!!" probably normalizes to an empty string, and an empty string equals an empty string, so the name passes. The grouping loop then computes the key again and files the spelling under "". From that point the blank key looks like any other known artist, and every symbol-only name in the list shares it.

The split is where this becomes visible. With "!!!" and "Aventura" in the list, take the value "& Aventura". The match for the ampersand starts at position 0, so first is an empty string and firstKey is blank too. It differs from the key of the whole value, and containsKey finds it because of "!!!". No alias exists for it, so the method returns "". The value "!!! & Aventura" goes the same way, since its head is "!!!" and that also normalizes to nothing.

The effect reaches further than one odd return value. Musica.kt groups artists by the result of normalizeArtist and then calls resolveArtist with the group's key and the first name in the group. A blank key therefore becomes a group of its own, and since the constructor has stored a spelling for that key, the group is probably displayed as "!!!" although the record is about Aventura.

I want the question of whether a name has a usable key to be answered in one place. A small private helper, usableKey, calls sinAcentos and returns null when the result is blank. The constructor, the check on the whole value and the check on the head all use it. Null suits this better than "sin artista": if the constructor stored symbol-only names under that text, the placeholder itself would become a known artist, and a split could then match it as if it were a real name.

I could correct only the head check and leave the constructor alone. That would stop the two examples, but artistsByKey would still hold a blank entry for any other lookup to hit. Correcting only the constructor would be enough for the present lookups, because a blank key would never be found. I still put the null test in the head condition: the helper can return null there, and the code should say openly that an empty head names nobody instead of relying on containsKey answering false for null. I also considered throwing from the constructor on such a name, but one odd entry should not stop the whole library from being grouped.

In the constructor I fold the filtering pass into the grouping pass. Today the key is computed once to decide and again to store, with a list of candidates in between. With a second condition to check, it is clearer to compute the key once, skip the name if there is no key, skip it if trimming changes the key, and otherwise use that same key for the bucket. The loop runs over rawCandidates in its existing order, so the groups and the spellings within them come out in the same sequence as before.

With the same list, "& Aventura" now gives a null firstKey, the condition fails, and the search moves on. If no other split applies, the method ends with the key of the whole value, which is probably "aventura", so the record joins the real artist. For "Romeo Santos & Aventura" nothing moves: the head has a usable key, and it is accepted under the same two conditions as today. The value "!!!" by itself still returns "sin artista", because the first check keeps its meaning and only gets its answer from the helper.

Two differences remain for anyone using the class directly. The public map artistsByKey no longer contains a blank key, and I state that in its comment. Asking resolveArtist for a blank key should therefore no longer find a symbol-only spelling, and should end at the fallback it was given. The documentation of normalizeArtist also gains the promise that its result is never blank.

A test should build the normalizer from "!!!", "Aventura" and "Romeo Santos" and check that artistsByKey has no blank key. It should then check that "& Aventura" and "!!! & Aventura" both give the key of "Aventura", that "Romeo Santos & Aventura" still gives the key of "Romeo Santos", and that "!!!" gives "sin artista". The exact output of sinAcentos for symbols still has to be confirmed there, since the examples depend on it giving a blank string.

@@ -51,7 +51,8 @@
 
     /**
      * Keys keep the order in which they first appear in the input, and each value is the shortest
-     * spelling seen for that key.
+     * spelling seen for that key. A key is never blank: names that leave nothing usable once
+     * normalized are left out.
      */
     public final LinkedHashMap<String, String> artistsByKey;
 
@@ -65,19 +66,21 @@
         // distinct keeps the first occurrence of each exact string and preserves input order, so
         // grouping below is deterministic.
         Iterable<String> rawCandidates = CollectionsKt.distinct(cleaned);
-            ArrayList<String> candidates = new ArrayList<>();
-        for (String name : rawCandidates) {
+        // Group by normalized key; keep the shortest display form as canonical.
+            LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String artist : rawCandidates) {
+            // A name without a usable key identifies nobody. Storing it would make the blank key
+            // look like a known artist to every later lookup.
+            String key = usableKey(artist);
+            if (key == null) {
+                continue;
+            }
             // A name is kept only when its key does not change after trimming, so every key in the
             // map comes from a name whose surrounding whitespace does not affect its key.
-            if (Intrinsics.areEqual(com.lantatix.canales.Musica.INSTANCE.sinAcentos(name), com.lantatix.canales.Musica.INSTANCE.sinAcentos(StringsKt.trim((CharSequence) name).toString()))) {
-                candidates.add(name);
-            }
-        }
-
-        // Group by normalized key; keep the shortest display form as canonical.
-            LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
-        for (String artist : candidates) {
-            String key = com.lantatix.canales.Musica.INSTANCE.sinAcentos(artist);
+            String trimmedKey = com.lantatix.canales.Musica.INSTANCE.sinAcentos(StringsKt.trim((CharSequence) artist).toString());
+            if (!Intrinsics.areEqual(key, trimmedKey)) {
+                continue;
+            }
             List<String> bucket = grouped.get(key);
             if (bucket == null) {
                 bucket = (List<String>) StringUtils3.putNewList(grouped, key);
@@ -148,12 +151,24 @@
         return StringsKt.isBlank(trimmed) ? "Sin artista" : trimmed;
     }
 
-    /** Returns the normalized key for an artist value, splitting off collaborators that are known artists. */
+    /**
+     * Returns the normalized key for a name, or null when normalization leaves nothing usable, as
+     * can happen with a name made only of symbols.
+     */
+    private static String usableKey(String name) {
+        String key = com.lantatix.canales.Musica.INSTANCE.sinAcentos(name);
+        return StringsKt.isBlank(key) ? null : key;
+    }
+
+    /**
+     * Returns the normalized key for an artist value, splitting off collaborators that are known
+     * artists. The result is never blank: a value without a usable key gives "sin artista".
+     */
     public final String normalizeArtist(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String trimmed = StringsKt.trim((CharSequence) value).toString();
-        String normalized = com.lantatix.canales.Musica.INSTANCE.sinAcentos(trimmed);
-        if (StringsKt.isBlank(normalized)) {
+        String normalized = usableKey(trimmed);
+        if (normalized == null) {
             return "sin artista";
         }
         // Splitting is attempted only when the untrimmed value gives the same key as the trimmed
@@ -173,11 +188,12 @@
                 }
                 String first = trimmed.substring(0, match.getRange().getFirst());
                 Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
-                String firstKey = com.lantatix.canales.Musica.INSTANCE.sinAcentos(first);
+                String firstKey = usableKey(first);
                 // The head must be a known key and also different from the whole value's key. For
                 // "Romeo Santos & Aventura", the key of "Romeo Santos" is returned only if the
-                // constructor saw that artist alone.
-                if (!Intrinsics.areEqual(firstKey, normalized) && byKey.containsKey(firstKey)) {
+                // constructor saw that artist alone. A head without a usable key, as in
+                // "& Aventura", names no artist, so the search goes on.
+                if (firstKey != null && !Intrinsics.areEqual(firstKey, normalized) && byKey.containsKey(firstKey)) {
                     String firstAlias = aliasMap.get(firstKey);
                     return firstAlias != null ? firstAlias : firstKey;
                 }
